The daily forecast panel only displays its columns. Tapping a day does nothing, and a screen that uses the panel has no supported way to learn which day the user touched, so it cannot open details for that day. Let a screen register to be told when a forecast day is tapped, in either the upper or the lower row, and receive the day's position in the forecast along with its weather data. It should work whether registration happens before or after the data arrives. Yesterday's column stays inert, and screens that do not register see no difference.

The panel builds one upper and one lower view for every forecast day, and at the moment each pair is created the loop holds everything a tap handler would need: the index `i` and the matching `OneDayWeatherInfo`. None of it is kept or passed on for handling taps. The views are filled and added to their rows, and nothing in that step connects them to input. A screen that wants to react to a tap on Thursday has nothing to ask.

The containers are public fields, so a screen could in principle walk the children and attach its own handlers. That is fragile. `setData` starts by calling `removeAllViews`, so every refresh would silently discard those handlers, and the screen would also have to know that the first child is yesterday rather than a forecast day. `WeatherMainActivity` holds this view and simply passes it a `DailyWeatherInfo`, and I want to keep callers at that level. The mapping from column to day belongs here, where the columns are made.

So I add a small callback interface, `OnDayClickListener`, with one method carrying the day index and the `OneDayWeatherInfo`, plus a setter. The index counts forecast days, so 0 is the first forecast day, matching the loop variable rather than the child position in the row. Passing the weather object as well means the receiver does not need to keep its own copy of the list in step with what is drawn.

The handler on each item view reads the panel's current listener when the tap happens instead of capturing it when the column is built. That makes registration order irrelevant to who gets called: a screen can register during setup, before any weather has loaded, or later. The alternative is to attach handlers only if a listener is already present, but then a late registration would do nothing until the next `setData`, which is a confusing trap for a caller.

Clickability needs separate care. `View.setOnClickListener` turns a view clickable as a side effect, and a clickable view consumes touches and is announced as actionable by accessibility services. A panel nobody listens to should not behave that way, so after attaching the handler I set the clickable flag according to whether a listener exists. The setter then refreshes that flag on columns already built, starting at child 1 so that yesterday is left alone. Passing null switches the columns back to inert, and the null check inside the handler covers a click that is delivered after that.

Take a forecast of three days with a listener registered. Today a tap on the last day's icon produces no call to anyone. With the new lines, that upper view was bound with index 2 and the third day's data, so the listener receives `onDayClick(2, thirdDay)`, and a tap on the lower view of the same day gives the identical call. In the setter, each row then has four children, and the loop touches children 1, 2 and 3. If the listener is set before any data, the rows have no children, the loop does nothing, and the binding step applies the flag later.

There are limits I accept. Taps on the line chart between the rows are not reported, because mapping an x coordinate to a day would depend on the chart's own geometry. I also assume the item views do not install a click handler on themselves, and that the chart does not cover them and swallow touches; both are probably so, but should be checked on a device. I add no pressed-state background, since that is a visual decision of its own.

Tests should pin down that both rows report the same index and the same object, that index 0 belongs to the first forecast day, and that yesterday's views never become clickable. They should also register a listener after `setData` and expect it to work, call `setData` again and expect the new day's data to be delivered, and confirm that with no listener, or after clearing it with null, the day views are not clickable.

@@ -52,6 +52,15 @@
 	public final LinearLayout lowerItemsContainer;
 	public final TextView sectionTitle;
 	public final LinearLayout upperItemsContainer;
+	private OnDayClickListener onDayClickListener;
+
+	/**
+	 * Told when a forecast day is tapped in either row. dayIndex counts forecast days from 0 and
+	 * leaves out the yesterday column.
+	 */
+	public interface OnDayClickListener {
+		void onDayClick(int dayIndex, OneDayWeatherInfo oneDayWeatherInfo);
+	}
 
 	static {
 		String tag = Logger2.tag;
@@ -88,6 +97,32 @@
 		this.chartContainer.addView(this.chart);
 	}
 
+	/**
+	 * May be called before or after setData. Passing null makes the day columns inert again.
+	 */
+	public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+		this.onDayClickListener = onDayClickListener;
+		// Columns that already exist are updated too. Column 0 is yesterday and is never clickable.
+		for (int i = 1; i < this.upperItemsContainer.getChildCount(); i++) {
+			this.upperItemsContainer.getChildAt(i).setClickable(onDayClickListener != null);
+			this.lowerItemsContainer.getChildAt(i).setClickable(onDayClickListener != null);
+		}
+	}
+
+	private void bindDayClick(View itemView, final int dayIndex, final OneDayWeatherInfo oneDayWeatherInfo) {
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The listener is read at tap time, so one registered after setData is used as well.
+				if (DailyWeatherView.this.onDayClickListener != null) {
+					DailyWeatherView.this.onDayClickListener.onDayClick(dayIndex, oneDayWeatherInfo);
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable, which is only wanted while someone listens.
+		itemView.setClickable(this.onDayClickListener != null);
+	}
+
 	public void setData(DailyWeatherInfo dailyWeatherInfo) {
 		// Clearing first means each call replaces every column instead of adding to the previous
 		// ones.
@@ -107,6 +142,8 @@
 		for (int i = 0; i < dayWeathers.size(); i++) {
 			OneDayWeatherInfo oneDayWeatherInfo = dayWeathers.get(i);
 			DailyWeatherUpperItemView dayUpperItemView = new DailyWeatherUpperItemView(getContext());
+			// Both views of a day report the same index and data.
+			bindDayClick(dayUpperItemView, i, oneDayWeatherInfo);
 			// Index 0 is the first forecast day: it shows the hollow label and hides the plain
 			// one, while later days do the reverse and get a weekday name.
 			if (i == 0) {
@@ -157,6 +194,7 @@
 			// the day's own data.
 			dailyWeatherLowerItemView = new DailyWeatherLowerItemView(getContext());
 			dailyWeatherLowerItemView.setData(oneDayWeatherInfo);
+			bindDayClick(dailyWeatherLowerItemView, i, oneDayWeatherInfo);
 			this.lowerItemsContainer.addView(dailyWeatherLowerItemView);
 		}
 		// The count is the number of forecast days and leaves out the yesterday column, so seven
